The backend test suite checks the happy paths and one failure, but it leaves some of the behaviour it relies on unchecked. Nothing shows that a new server starts with no contacts, that saved contacts keep their phone and get distinct ids, or that the list empties once every contact is deleted. An unseeded command order is never queried. Nothing proves that the config broadcast plus a fresh manager actually moves the app to another server while already built APIs stay where they were. The suite should cover these cases and share the config and error-checking steps instead of keeping them inline.

Today `setUp` starts a `BackendServer` on port 0 and runs `ApplicationProxy.onCreate`. It then sends the "com.sf.frame.Config" broadcast with the server's `baseUrl`, idles the main looper and sets `ApiManager.instance` to null. The comment there says the API objects keep the URL they were built with. That is the basis of the whole harness, yet no test checks it. If the manager cached the URL somewhere else, or the broadcast receiver ignored a second config, every test would still pass, because each one only ever talks to the server from its own `setUp`. I want one test that points the app at a second server partway through and checks both sides.

To do that without copying the broadcast block, I move the broadcast, the looper idle and the reset of `ApiManager.instance` into a private static helper that takes the `Application` and a URL. `setUp` calls it with `server.baseUrl()`, and the new test calls it with the second server's URL. The comments move with the code. The one about resetting the manager no longer says "each test starts a new manager", because the helper is now also used mid-test. It says instead that a new manager is needed. The broadcast itself stays the same: same action, same package restriction, same "url" and "token" extras. Nothing the app reads changes.

The switching test saves "Li" through the `IncomeOrderApi` built in the normal way. It then starts another `BackendServer` on port 0, points the app at it and gets a new `IncomeOrderApi` from `ApiManager.getInstance()`. The new API must see an empty list. After saving "Wang" it must see exactly that name. The old API object must still list only "Li", which pins down the claim that built APIs keep their URL. The second server has to be stopped even if an assertion fails, since `tearDown` only knows about `server`, so the body runs in try/finally. `BackendServer.start` is called from a `setUp` that declares `throws Exception`, so it probably throws a checked exception, and the new test declares the same.

An empty list raises a question about the `names` helper. It iterates over `result.data` directly. If the stand-in answers an empty list with no data at all, a null `data` gives a NullPointerException inside the helper rather than a readable failure. The empty-list checks I want, at the start of a test and after deleting every contact, need the helper to treat missing data as no names. So `names` returns its empty list when `data` is null, and it builds the list exactly as before otherwise. Take a server that returns `{"code":200}` with no data. Today `names` throws. With the change it returns an empty list and `isEmpty()` is true. For a response with two contacts, "Li" and "Wang", both versions return the list ["Li", "Wang"], so the existing ordering check is untouched.

`savedContactsAreListedUntilDeleted` gets sharper at both ends. Before the first save it asserts that the list is empty, which also shows that each test really has its own server. After saving, it checks that each returned `ContactsInfo` carries the phone it was saved with, "13800000001" and "13800000002", and that the two ids differ. Without that last check, a server that handed every contact the same id could still pass: `deleteContact(first.id)` would then remove whichever contact matched first, and the later `second.id` comparison could hold by accident. At the end the test deletes the second contact too, expects code 200, and expects an empty list. The existing assertions on order, on the first delete and on the remaining id stay as they are.

The failure test repeats a pattern worth sharing: subscribe with `test()`, wait up to 10 seconds with `awaitTerminalEvent`, then `assertError` with a predicate requiring an `ExecuteException` whose `getCode()` equals `BackendServer.NOT_FOUND`, then pull the first error out. I put this into a static helper that takes an `Observable<?>` and returns the `ExecuteException`. The API methods are called with `blockingFirst()` and their `test()` result is assigned to a `TestObserver`, so they are RxJava 2 `Observable`s. That means `io.reactivex.Observable` is the right parameter type and needs an import. `TestObserver` and `TimeUnit` are still used inside the helper, so their imports stay. The predicate and the timeout are the same as today, so the helper checks no less than the inline code did. The two comments that explained `test()` and the NOT_FOUND requirement move into it.

The alternative is to leave the inline block and copy it for each new failure case. That keeps the tests flat, but the 10-second timeout and the code predicate would then live in several places. They could drift apart, for example if someone loosened one copy to a plain `assertError(ExecuteException.class)`. With one helper, every failure check gets the same strictness.

The unknown-order detail test now runs over two order numbers, "SF0000000000" and "SF0000000001". For each it asserts the NOT_FOUND code and that `getDisplayMessage()` contains that number. The message stays as the assertion text, as before. With one number, a message hard-coded to name "SF0000000000" would pass. With two, the second iteration would fail: for "SF0000000001" the fixed message does not contain the requested number. The check for the first number is exactly the check that exists today.

A new test queries `queryCommandOrderInfo` for order "7" without seeding anything and expects the NOT_FOUND failure through the shared helper. The seeded test shows that `server.put` on "send-order/wx/sendorder/queryCommandOrderInfo" makes the order appear. The unseeded case is the counterpart, and it catches a client that turns an empty or failed response into a blank success. That the stand-in answers an unseeded path with NOT_FOUND is probably how it behaves, since the detail query for an unknown order already does. I deliberately assert only the code here and not the message text, because I have no basis for what that message should name.

I considered adding a wrong-key check against an unseeded order as well. The existing comment says a wrong key yields a non-200 response rather than an error, and I cannot tell whether an unseeded order behaves like a wrong key or like a missing order. Pinning either would rest on a guess, so I leave the secret-key test as it is.

The header comment lists what the tests cover, so it has to name the new cases: the empty start and end of the contact list, phones and distinct ids, the unseeded command order, and the switch to a second server. It should also mention that the config step lives in a helper that `setUp` calls.

Edge cases: the second server in the switching test also binds port 0, so it cannot collide with the first. Its URL therefore differs from `server.baseUrl()`, which is what makes the "old API still sees Li" assertion meaningful. If `other.stop()` ran before the old API's list call, that call would still hit the first server and be unaffected, but I keep all calls inside the try anyway. `tearDown` still stops `server`. After the switching test the manager points at a stopped server, but the next test's `setUp` resets it.

Nothing outside the test class changes. No production type, server path, broadcast extra or API signature is touched. Only the test file's own helpers, comments and cases differ, and every assertion that exists today still runs with the same expected values.

@@ -3,8 +3,11 @@
  * local port. setUp starts the server and runs the app's ApplicationProxy start. It then points
  * the app at the server with the config broadcast and clears ApiManager.instance, so the next
  * getInstance builds its API objects with that URL. The tests cover saving, listing and deleting
- * contacts, an unknown order's error, and a seeded command order checked against right and wrong
- * secret keys. tearDown stops the server after each test.
+ * contacts (starting and ending empty, with phones kept and distinct ids), an unknown order's
+ * error for more than one order number, an unseeded command order's error, and a seeded command
+ * order checked against right and wrong secret keys. A further test points the app at a second
+ * server mid-test and checks that only a newly built manager follows it. The config step lives in
+ * one helper that setUp also uses. tearDown stops the server after each test.
  */
 package backend;
 
@@ -38,6 +41,7 @@
 import app.net.api.ApiManager;
 import app.net.client.IncomeOrderApi;
 import app.net.client.SendOrderApi;
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 /**
@@ -54,15 +58,23 @@
         server = BackendServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         new ApplicationProxy().onCreate(app);
+        pointAppAt(app, server.baseUrl());
+    }
+
+    /**
+     * Sends the host's config broadcast with the given url and clears ApiManager.instance, so the
+     * next getInstance builds its API objects against that url.
+     */
+    private static void pointAppAt(Application app, String url) {
         // setPackage limits the broadcast to the app's own receivers.
         app.sendBroadcast(new Intent("com.sf.frame.Config")
                 .setPackage(app.getPackageName())
-                .putExtra("url", server.baseUrl())
+                .putExtra("url", url)
                 .putExtra("token", "token"));
         // Robolectric delivers the broadcast through the main looper, so it must be idled before
         // any API is built.
         shadowOf(Looper.getMainLooper()).idle();
-        // The API objects keep the URL they were built with, so each test starts a new manager.
+        // The API objects keep the URL they were built with, so a new manager is needed.
         ApiManager.instance = null;
     }
 
@@ -80,19 +92,44 @@
 
     private static List<String> names(BaseResult<List<ContactsInfo>> result) {
         List<String> names = new ArrayList<>();
+        // A list with nothing in it may come back without data; that counts as no names.
+        if (result.data == null) {
+            return names;
+        }
         for (ContactsInfo info : result.data) {
             names.add(info.name);
         }
         return names;
     }
 
+    /**
+     * Waits for the call to end and checks that it failed with the server's NOT_FOUND code;
+     * returns that failure for further checks.
+     */
+    private static ExecuteException awaitNotFound(Observable<?> call) {
+        // test() subscribes at once; awaitTerminalEvent waits up to 10 s for the call to end.
+        TestObserver<?> observer = call.test();
+        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // The failure must arrive as an ExecuteException carrying the server's NOT_FOUND code, not
+        // as a generic error.
+        observer.assertError(e -> e instanceof ExecuteException
+                && ((ExecuteException) e).getCode() == BackendServer.NOT_FOUND);
+        return (ExecuteException) observer.errors().get(0);
+    }
+
     @Test
     public void savedContactsAreListedUntilDeleted() {
         IncomeOrderApi api = ApiManager.getInstance().getIncomeOrderApi();
+        // Each test has its own server, so nothing is listed before the first save.
+        assertTrue(names(api.getContactsList().blockingFirst()).isEmpty());
         // blockingFirst waits on the test thread for the first emission; data is the contact as
         // saved, with the id the server gave it.
         ContactsInfo first = api.saveContact(contact("Li", "13800000001")).blockingFirst().data;
         ContactsInfo second = api.saveContact(contact("Wang", "13800000002")).blockingFirst().data;
+        // Each saved contact comes back with its own phone and an id of its own.
+        assertEquals("13800000001", first.phone);
+        assertEquals("13800000002", second.phone);
+        assertNotEquals(first.id, second.id);
 
         // The list keeps the order of saving.
         assertEquals(List.of("Li", "Wang"), names(api.getContactsList().blockingFirst()));
@@ -103,22 +140,31 @@
         // Checks by id that the remaining contact is the second one saved, not merely one with the
         // same name.
         assertEquals(second.id, left.data.get(0).id);
+
+        // Deleting the last contact leaves an empty list.
+        assertEquals(200, api.deleteContact(second.id).blockingFirst().code);
+        assertTrue(names(api.getContactsList().blockingFirst()).isEmpty());
     }
 
     @Test
     public void detailOfUnknownOrderFailsWithServerCode() {
-        // test() subscribes at once; awaitTerminalEvent waits up to 10 s for the call to end.
-        TestObserver<?> observer = ApiManager.getInstance().getSendOrderApi()
-                .queryDalsaVioInfo("SF0000000000").test();
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        // The failure must arrive as an ExecuteException carrying the server's NOT_FOUND code, not
-        // as a generic error.
-        observer.assertError(e -> e instanceof ExecuteException
-                && ((ExecuteException) e).getCode() == BackendServer.NOT_FOUND);
-        ExecuteException error = (ExecuteException) observer.errors().get(0);
-        // The message is also used as the assertion text, so a failure shows it; it must name the
-        // order number.
-        assertTrue(error.getDisplayMessage(), error.getDisplayMessage().contains("SF0000000000"));
+        // Two numbers, so a message that always names one fixed order would not pass.
+        for (String mailno : List.of("SF0000000000", "SF0000000001")) {
+            ExecuteException error = awaitNotFound(
+                    ApiManager.getInstance().getSendOrderApi().queryDalsaVioInfo(mailno));
+            // The message is also used as the assertion text, so a failure shows it; it must name
+            // the order number.
+            assertTrue(error.getDisplayMessage(), error.getDisplayMessage().contains(mailno));
+        }
+    }
+
+    @Test
+    public void unseededCommandOrderFailsWithServerCode() {
+        // Nothing is seeded for the command order path, so the query has no order to show and
+        // must fail rather than come back as an empty success.
+        QueryCommandOrderInfo query = new QueryCommandOrderInfo();
+        query.orderId = "7";
+        awaitNotFound(ApiManager.getInstance().getSendOrderApi().queryCommandOrderInfo(query));
     }
 
     @Test
@@ -140,4 +186,24 @@
         key.commandCode = "123456";
         assertEquals(200, api.verifySecretKey(key).blockingFirst().code);
     }
+
+    @Test
+    public void newConfigMovesOnlyNewManagersToAnotherServer() throws Exception {
+        IncomeOrderApi oldApi = ApiManager.getInstance().getIncomeOrderApi();
+        oldApi.saveContact(contact("Li", "13800000001")).blockingFirst();
+
+        BackendServer other = BackendServer.start(0);
+        try {
+            pointAppAt(RuntimeEnvironment.getApplication(), other.baseUrl());
+            IncomeOrderApi newApi = ApiManager.getInstance().getIncomeOrderApi();
+            // The other server has saved nothing, so the new manager starts with an empty list.
+            assertTrue(names(newApi.getContactsList().blockingFirst()).isEmpty());
+            newApi.saveContact(contact("Wang", "13800000002")).blockingFirst();
+            assertEquals(List.of("Wang"), names(newApi.getContactsList().blockingFirst()));
+            // The API built before the switch keeps its URL and still reaches the first server.
+            assertEquals(List.of("Li"), names(oldApi.getContactsList().blockingFirst()));
+        } finally {
+            other.stop();
+        }
+    }
 }
